TimeOutObject is documented as fit for use in a Set, but its ordering looks only at the timeout snapshot. Two different watched transactions that happen to time out in the same millisecond compare as equal, so a sorted set or map keeps only one of them. The other is then never watched and never rolled back. The ordering should separate distinct watched objects even when their deadlines tie, and still treat wrappers of the same object alike. Callers also need a way to tell when the snapshot has fallen behind the watched object's live deadline, so they know when to re-sort.

Today `compareTo` returns `getTimeoutTimeStamp().compareTo(o.getTimeoutTimeStamp())`. The snapshot stamp is the whole sort key. `equals` and `hashCode` delegate to the watched object, and the comment inside `compareTo` admits the two disagree. That mismatch is harmless in a plain list, and the watch thread probably keeps these objects in an `ArrayList`, removing them via `equals`. The javadoc, though, invites use in a `java.util.Set`, and the natural home for a deadline queue is a `TreeSet` or `PriorityQueue`. There the mismatch is dangerous: a `TreeSet` decides membership by `compareTo` alone.

Take two distinct watched transactions A and B whose deadlines both snapshot to 5000 ms on the `System.nanoTime()` scale. Under the present lines, A compared with B gives 0, so `TreeSet.add(B)` returns false after A is in. B is silently dropped and its `rollback()` never fires. `getCurTimeInMs()` has only millisecond resolution, and many transactions are probably opened with the same timeout length, so such ties are realistic rather than theoretical.

The fix needs a tie-break that is stable, total and tied to the identity of the watched object. The cheapest idea is a sequence number handed out per `TimeOutObject` instance. That breaks something the program already does: the watch thread removes an entry by building a fresh `new TimeOutObject(watchObject)` and relying on equality. In a sorted set, such a lookup wrapper would carry a new sequence number. It would compare unequal to the stored wrapper and the removal would miss. So the number has to belong to the watched object, not to the wrapper.

Hash codes are not an option either. `hashCode` of the watched object or `System.identityHashCode` can collide, so collisions would bring back the same silent drop, only more rarely. I therefore keep a class-wide `WeakHashMap<TransactionalTimeOutObject, Long>` that gives each watched object a number from a counter on first sight. Every later wrapper of an equal object gets the same number back. The map is weak so that finished transactions do not pile up. Its values are plain `Long`s and hold no reference back to their key, so entries really can be collected.

Lookup and assignment live in one `private static synchronized` helper, `sequenceFor`. Wrappers are probably created from request threads while the watch thread removes and iterates, and `WeakHashMap` is not thread safe on its own. The counter `nextSequence` is only touched inside that synchronized method, so it needs no atomic type. The constructor stores the number in a final `sequence` field before the snapshot is taken, so an instance never exists without its tie-break.

The new `compareTo` first compares the snapshot stamps exactly as before. Only on a tie does it compare `sequence` values, with explicit less-than and greater-than checks to match the older style of the file. With A holding sequence 0 and B holding sequence 1, both at 5000, the new lines give A before B, and both survive in a sorted set. With different deadlines such as 4000 and 5000, the result is -1, the same as today, so the deadline order the watch thread depends on does not change. A fresh lookup wrapper for A taken at the same snapshot gets sequence 0 and stamp 5000, and compares as 0 against the stored wrapper. Removal by a new wrapper therefore keeps working in a sorted collection as well as in a list.

One inconsistency remains, and it comes from the snapshot design itself. Two wrappers of the same watched object taken at different moments can hold different stamps. They are then equal by `equals` but non-zero by `compareTo`. I do not try to hide that. The existing advice in `updateTimeOutFromTransactionalTimeOutObject` stays: take the instance out of any sorted collection, refresh it, and reinsert it.

To make that advice usable, I add `isSnapshotOutdated()`. It reports whether the watched object's live stamp has moved away from the stored one. Because I do not know whether `getTimeoutTimeStamp()` on the watched object returns `long` or `Long`, I hold the result in a `Long` and compare with `equals`. That compiles either way, and a null live stamp counts as outdated. A caller can then skip the remove, refresh and reinsert cycle for entries whose deadline has not moved.

The comments change with the code. The javadoc of `compareTo` now describes the tie-break and the remaining caveat, and the old inline remark about the mismatch goes away because it is no longer the whole story. The field comment explains why the sequence is per watched object. The refresh method notes that the tie-break is unaffected by a refresh, so a reinserted entry keeps its place among equal deadlines. Names other code uses, such as `getCurTimeInMs`, `getTimeoutTimeStamp`, `isTimedOut` and `getWatchObject`, keep their signatures and results.

There is one edge case worth stating. If two distinct but equal instances of a watched object exist, and the first is collected while the second lives on, a later wrapper of the second gets a new number. Wrappers made earlier keep the old one, and a lookup could then miss. Equality of watched objects is probably identity in practice, so I accept this and leave it documented by the structure of `sequenceFor`. A null stamp from the watched object would still make `compareTo` throw, exactly as it does now. I leave that untouched.

A test should put two objects with the same snapshot stamp into a `TreeSet` and expect size two. It should remove one through a freshly built wrapper and expect size one. It should confirm that different stamps still sort by deadline. It should check that `isSnapshotOutdated()` turns true after the watched object's deadline moves, and false again after `updateTimeOutFromTransactionalTimeOutObject()`.

@@ -1,4 +1,7 @@
 package de.daltalix.junior.persistence.core;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a {@link TransactionalTimeOutObject} together with a snapshot of its
@@ -7,11 +10,22 @@
 class TimeOutObject implements
 		Comparable<TimeOutObject> {
 
+	/**
+	 * Tie-break numbers per watched object. Keyed by the watched object (not
+	 * by the wrapper) so that every wrapper of an equal watched object gets
+	 * the same number, which keeps lookups by a fresh wrapper working in
+	 * sorted collections. Weak keys let finished transactions be collected.
+	 */
+	private static final Map<TransactionalTimeOutObject, Long> watchSequences = new WeakHashMap<TransactionalTimeOutObject, Long>();
+	private static long nextSequence = 0;
+
 	private TransactionalTimeOutObject watchObject;
 	private Long timeOutTimeStamp;
+	private final long sequence;
 
 	TimeOutObject(TransactionalTimeOutObject watchObject) {
 		this.watchObject = watchObject;
+		this.sequence = sequenceFor(watchObject);
 		updateTimeOutFromTransactionalTimeOutObject();
 	}
 
@@ -39,6 +53,18 @@
 	}
 
 	/**
+	 * Tells whether the watched object's live timeout differs from the
+	 * snapshot this instance is sorted by.
+	 * 
+	 * @return <code>true</code> If the snapshot must be refreshed (and the
+	 *         instance re-sorted). <code>false</code> else.
+	 */
+	public boolean isSnapshotOutdated() {
+		Long liveTimeOutTimeStamp = watchObject.getTimeoutTimeStamp();
+		return !timeOutTimeStamp.equals(liveTimeOutTimeStamp);
+	}
+
+	/**
 	 * @returns <code>true</code> If the watched object is timed out.
 	 *          <code>false</code> else.
 	 */
@@ -53,10 +79,24 @@
 	 * {@link java.util.Set}<br />
 	 * <br />
 	 * Decides the order of two instances of {@link TransactionalTimeOutObject}.
+	 * Instances are ordered by their snapshot time stamp first. Equal stamps
+	 * are ordered by a number that belongs to the watched object, so distinct
+	 * watched objects never compare as equal and none is dropped from a
+	 * sorted set. Wrappers of the same watched object with the same snapshot
+	 * compare as equal.
 	 */
 	public int compareTo(TimeOutObject o) {
-		// Ordering uses only the snapshot stamp, while equals and hashCode use the watched object.
-		return (getTimeoutTimeStamp().compareTo(o.getTimeoutTimeStamp()));
+		int byTimeStamp = getTimeoutTimeStamp().compareTo(o.getTimeoutTimeStamp());
+		if (byTimeStamp != 0) {
+			return byTimeStamp;
+		}
+		if (sequence < o.sequence) {
+			return -1;
+		}
+		if (sequence > o.sequence) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -94,7 +134,21 @@
 	 */
 	public void updateTimeOutFromTransactionalTimeOutObject() {
 		// The snapshot is the sort key. Take this instance out of any sorted collection before
-		// calling this method, and reinsert it afterwards.
+		// calling this method, and reinsert it afterwards. The tie-break sequence is not
+		// affected by a refresh.
 		this.timeOutTimeStamp = watchObject.getTimeoutTimeStamp();
 	}
+
+	/**
+	 * Returns the tie-break number of the given watched object, assigning a
+	 * new one on first sight.
+	 */
+	private static synchronized long sequenceFor(TransactionalTimeOutObject watchObject) {
+		Long seq = watchSequences.get(watchObject);
+		if (seq == null) {
+			seq = Long.valueOf(nextSequence++);
+			watchSequences.put(watchObject, seq);
+		}
+		return seq.longValue();
+	}
 }
